When a managed coupling port sits on a switch but has no details or no global time props, the EthTSyn port config ends up without its EthSwt port reference, although only the propagation delay depends on those props. The reference should be set for every managed coupling port on a switch whose EthSwt port can be found, because time sync over a switch port is incompletely configured without it. With several managed ports, the last one whose EthSwt port is found should decide the reference, and one that cannot be found must not clear it. Propagation delay handling stays as it is.

For each managed coupling port the loop first writes the pdelay response flag and the request period. It then enters one condition that requires the coupling port, its details and the global time props of those details all to be non-null. Two things sit behind that condition: writing the propagation delay, and finding the EthSwt port that becomes the switch management reference of the port config.

Only the first of these needs the props. The propagation delay is read straight from them, so the full chain is the right test there. The switch lookup uses the coupling port itself, its parent coupling element, that element's coupling type, and two naming keys that target the port and the element. None of that touches the details or the props. The lookup is tied to the props only because it is nested in the same block, and that nesting is the cause of the missing reference.

Take a port P whose parent is a coupling element of type SWITCH, with response enabled true, request period 1.0, details present and global time props null. Today the pdelay config gets true and 1.0, the condition fails, and the port config gets no switch port reference, even if an EthSwtConfig with a matching port exists. With the change the pdelay config gets the same true and 1.0, the propagation delay is still left alone, and the reference points to the EthSwt port found for P. Nothing is logged today in this situation, so the gap is easy to miss.

The remedy is to close the condition right after the propagation delay and to let the lookup run under a check for the coupling port alone. That check has to stay, because the lookup calls getParent on the port, and the present condition already treats a null coupling port as possible. Details and props no longer matter for the reference.

I could keep the lookup inline and only move it out one level, but it would still be several nested conditions deep in a loop that mostly writes pdelay values. A private method, linkEthSwtPort, taking the port config and the coupling port, suits it better. Its parameters show exactly what the lookup depends on, and early returns replace the nesting. The conditions stay the same: the parent must be an IEthCouplingElement and its type must be SWITCH, otherwise no reference is set.

Running the lookup for more ports raises a second point. All managed ports write to the same port config, and the present code passes the result of getEthSwtPort directly to the setter. If that result is null, the setter receives null. Until now only ports with props could do this; with the wider lookup, a port without props could do it as well and wipe a reference that is set correctly today.

Suppose port A has props and resolves to EthSwt port S1, while port B follows it on the same switch, has no props, and has no counterpart in the EthSwtConfig. Today B is skipped for the lookup and S1 remains. Merely widening the lookup would pass null for B and lose S1, a regression for a configuration that works now. So I set the reference only when a port is actually found, and S1 remains. The same rule helps when B does have props: today its null replaces S1, and afterwards S1 stays.

When both A and B resolve, to S1 and S2, and B has no props, the result does change: today the reference stays at S1, and afterwards it is S2. I think that is right. The response flag and request period already come from B, since each iteration overwrites them, and the comment above the loop describes the last port as the one whose values remain. Picking the first found port instead would alter the outcome for two ports that both have props, where the last one wins today. The task states this rule, so the difference is deliberate.

The propagation delay keeps its own condition and its own behaviour. In the A and B case it still holds A's value, because B has none to offer. That mix exists today, and clearing the value for B would be a separate decision about what a missing delay means, so I leave it out. If no EthSwtConfig is mapped for the coupling element, the reference is still not set and no error is raised, as now.

Some comments have to follow the code. The one above the loop says each iteration overwrites the switch port reference, which is no longer true for a port that is not found. The one above the condition says the propagation delay and the switch lookup both need the whole chain, which becomes wrong. The class comment and the description of execute should also say that the reference does not depend on global time props, since that is the rule that got lost here.

For callers the shape stays the same. MappingRulesModule binds IGlobalTimeDomain2EthTSynPortRoleMapping to this class; the constructor and the signature of execute are untouched, and the new method is private, so that binding compiles and behaves as before. The local variable for the found port is of type IEthSwtPort, which is probably what getEthSwtPort returns, given that the key is built with exactly that type; a compile settles it. Skipping the setter for a null on a fresh port config probably makes no difference, because the reference is unset at that point anyway.

A test should cover a switch port without global time props and expect the reference to be set and the propagation delay not to be written, and the same for a port whose details are null. Two more should use a pair of managed ports: one where the second has no EthSwt port and the first reference must survive, and one where both resolve and the second must win. A port whose parent is not a coupling element, and one whose element has a type other than SWITCH, should still leave the reference unset, and a null coupling port should pass through the loop without an exception.

@@ -4,8 +4,9 @@
  * config is named after whichever of master or slave is given and is linked to the EthIf
  * controller derived from an Ethernet connector. When the domain has Ethernet props, it receives
  * the VLAN priority, a pdelay configuration and, for ports on a switch, an EthSwt port reference
- * resolved through the extract-to-ECUC relations. Failures are logged and yield null, which the
- * master and slave mappings treat as "create nothing further".
+ * resolved through the extract-to-ECUC relations. That reference does not depend on the global
+ * time props of the coupling port. Failures are logged and yield null, which the master and slave
+ * mappings treat as "create nothing further".
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ethtsyn.internal;
 
@@ -79,7 +80,9 @@
   /**
    * Returns the new port role, or null when the EthTSyn domain is null, when neither slave nor
    * master is passed, or when port config creation returns null. If both slave and master are
-   * passed, the master branch is taken and the slave is ignored.
+   * passed, the master branch is taken and the slave is ignored. A managed coupling port on a
+   * switch is referenced even if it carries no global time props; an EthSwt port that cannot be
+   * found leaves the reference as it is and the port role is still returned.
    */
   @Override
   public IEthTSynPortRole execute(IGlobalTimeDomain globalTimeDomain,
@@ -154,51 +157,25 @@
                                                .addContext(portConfig)
                                                .build());
 
-      // Each iteration overwrites the same pdelay fields and switch port reference, so with
-      // several managed coupling ports the values of the last one remain; with none, the pdelay
-      // config is created but left unfilled.
+      // Each iteration writes the same pdelay fields and switch port reference, so with several
+      // managed coupling ports the last one that provides a value decides it; with none, the
+      // pdelay config is created but left unfilled.
       for (IEthGlobalTimeManagedCouplingPort managedCouplingPort : ethTimeDomainProps.getManagedCouplingPort()) {
         ethTSynPdelayConfig.setEthTSynGlobalTimePdelayRespEnable(managedCouplingPort.getPdelayResponseEnabled());
         ethTSynPdelayConfig.setEthTSynGlobalTimeTxPdelayReqPeriod(managedCouplingPort.getPdelayRequestPeriod());
-        // Propagation delay and switch lookup both need the whole chain of coupling port, its
-        // details and their global time props to be non-null.
+        // Only the propagation delay needs the whole chain of coupling port, its details and
+        // their global time props to be non-null.
         if ((managedCouplingPort.getCouplingPort() != null) &&
           (managedCouplingPort.getCouplingPort().getCouplingPortDetails() != null) &&
           (managedCouplingPort.getCouplingPort().getCouplingPortDetails().getGlobalTimeProps() != null)) {
           ethTSynPdelayConfig.setEthTSynGlobalTimePropagationDelay(
             managedCouplingPort.getCouplingPort().getCouplingPortDetails().getGlobalTimeProps()
               .getPropagationDelay());
-
-          // only if the coupling port belongs to a switch
-          IEthCouplingPort couplingPort = managedCouplingPort.getCouplingPort();
-          // has a coupling element
-          if (couplingPort.getParent() instanceof IEthCouplingElement) {
-            // The cast is safe only because of the instanceof test above; a port whose parent is
-            // not a coupling element gets no switch reference.
-            IEthCouplingElement couplingElement = (IEthCouplingElement) couplingPort.getParent();
-
-            // Other coupling types leave the switch port reference unset.
-            if (couplingElement.getCouplingType() == EEthCouplingType.SWITCH)
-            {
-              // try to resolve the ECUC EthSwt plugin port reference
-              INamingKey ethSwtPortKey = namingRule.create()
-                .setEcucType(IEthSwtPort.class)
-                .setTarget(couplingPort)
-                .build();
-
-              INamingKey ethSwtConfigKey = namingRule.create()
-                .setEcucType(IEthSwtConfig.class)
-                .setTarget(couplingElement)
-                .build();
-
-              // Returns null when no EthSwtConfig is mapped for the coupling element, in which
-              // case the switch port reference is not set.
-              IEthSwtConfig ethSwtConfig = ecucRelations.<IEthSwtConfig>getEcucObject(IEthSwtConfig.class, ethSwtConfigKey);
-              if(ethSwtConfig != null){
-                portConfig.setEthTSynSwitchManagementEthSwitchPortRef(ethSwtConfig.getEthSwtPort(ethSwtPortKey));
-              }
-            }
-          }
+        }
+
+        // The switch port reference needs the coupling port only, not its global time props.
+        if (managedCouplingPort.getCouplingPort() != null) {
+          linkEthSwtPort(portConfig, managedCouplingPort.getCouplingPort());
         }
       }
     }
@@ -213,4 +190,42 @@
       namingRule.create().setEcucType(IEthTSynPortRole.class)
         .addContext(portConfig).build());
   }
+
+  /**
+   * Links the port config to the EthSwt port that corresponds to the given coupling port. Nothing
+   * is set when the coupling port does not belong to a switch or when no EthSwt port is found for
+   * it, so a reference set for an earlier coupling port is never cleared.
+   */
+  private void linkEthSwtPort(IEthTSynPortConfig portConfig, IEthCouplingPort couplingPort) {
+    // a port whose parent is not a coupling element gets no switch reference
+    if (!(couplingPort.getParent() instanceof IEthCouplingElement)) {
+      return;
+    }
+
+    // only if the coupling port belongs to a switch
+    IEthCouplingElement couplingElement = (IEthCouplingElement) couplingPort.getParent();
+    if (couplingElement.getCouplingType() != EEthCouplingType.SWITCH) {
+      return;
+    }
+
+    // Returns null when no EthSwtConfig is mapped for the coupling element.
+    INamingKey ethSwtConfigKey = namingRule.create()
+      .setEcucType(IEthSwtConfig.class)
+      .setTarget(couplingElement)
+      .build();
+    IEthSwtConfig ethSwtConfig = ecucRelations.<IEthSwtConfig>getEcucObject(IEthSwtConfig.class, ethSwtConfigKey);
+    if (ethSwtConfig == null) {
+      return;
+    }
+
+    // try to resolve the ECUC EthSwt plugin port reference
+    INamingKey ethSwtPortKey = namingRule.create()
+      .setEcucType(IEthSwtPort.class)
+      .setTarget(couplingPort)
+      .build();
+    IEthSwtPort ethSwtPort = ethSwtConfig.getEthSwtPort(ethSwtPortKey);
+    if (ethSwtPort != null) {
+      portConfig.setEthTSynSwitchManagementEthSwitchPortRef(ethSwtPort);
+    }
+  }
 }
